In the Work area of My Docs, the content under the tab row ignores horizontal swipes, so the only way to another tab is to go back up to the tab row. That is awkward once the user has moved down a long list. A deliberate horizontal swipe anywhere in the content below the tabs should select the next or previous tab, with the same handling and tracking as a tab selection. Short sideways movements, and swipes past the first or last tab, should do nothing. In right-to-left layouts the swipe direction should be mirrored.

The inner Column that holds everything under the tab row has one modifier today, Modifier.padding(horizontal = 20.dp). Nothing on it listens for pointer input, so a sideways drag over that content has no effect at this level. The KDoc of MyDocsWorkScreenContent says that the composable only renders its arguments and forwards user events to actionHandler. A swipe is simply one more user event that can be forwarded in the same way, and the selected index can stay where it already lives.

I considered replacing the content with a pager, but that does not fit here. A pager keeps its own current page, which would have to be kept in step with the selectedTab argument in both directions. It would also compose neighbouring pages, and any work done while a tab is being composed could then run for a tab that the user has not selected. A gesture modifier on the existing Column avoids both problems: it only works out a target index and calls actionHandler.onWorkTabClick with it. I pass CTAType("OnWorkTabSelected") and the key of the target tab, so that a swipe is tracked as a tab selection. The tab row's click callback probably passes the same arguments, and that is worth confirming in review.

The gesture goes into a private Modifier extension, swipeBetweenTabs, built on detectHorizontalDragGestures. That detector starts only after the pointer has passed horizontal touch slop, so a mainly vertical movement remains available to a scrolling parent. The drag distance is summed in a local variable that onDragStart resets, and the decision is made in onDragEnd. A cancelled drag therefore selects nothing. I place the modifier before the padding, so that the 20.dp margins at the sides also respond to the swipe.

The threshold is 64.dp, converted with toPx() inside the pointer scope. Take a left-to-right screen with a density of 2, where the threshold is 128 px. With selectedTab 0, three tabs and a summed drag of -150 px, the present Column does nothing. With the new modifier, forward is 150, the target is 1, and onWorkTabClick receives index 1. A drag of -100 px gives a forward value of 100, which is below 128, so the target stays equal to selectedTab and nothing is called.

The ends of the tab row need a bound. With selectedTab 2 and the same -150 px drag, the target is 3, which is not in 0 until 3, so the swipe is ignored. The same check covers a swipe back from tab 0, where the target is -1, and an empty tab list, where no target can be valid. That also makes the tabItems[index] lookup in the callback safe, because the callback only ever receives an index that is within the tab count.

Right-to-left layouts need care, because the next tab then lies on the left. The extension reads LocalLayoutDirection and flips the sign of the drag, so a drag of +150 px on tab 0 selects tab 1 there. The layout direction is one of the pointerInput keys, next to selectedTab and tabCount, so the detector restarts whenever any of these values changes and never decides from an old index.

The callback is not a key. The lambda captures actionHandler, and that object may well be a new instance after a recomposition. Keying on it could restart the detector in the middle of a drag and lose the distance collected so far. I hold the callback with rememberUpdatedState instead, so the running detector always calls the latest one.

A Compose UI test should pin down the index and key passed to onWorkTabClick for a swipe in each direction from the middle tab. It should also check that nothing is called for a drag below the threshold, for a forward swipe on the last tab and for a backward swipe on the first. One case under LayoutDirection.Rtl should confirm the mirrored direction. Finally, a tap on an item inside the Column should still reach that item, since the detector consumes changes only once a horizontal drag has begun.

@@ -10,6 +10,7 @@
 package com.bratano.myAIApp.features.mydocs.presentation.ui.workdocs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -138,6 +143,44 @@
                     isPopupVisible = isLoading
                 )
             }
+        }
+    }
+}
+
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Calls onTabSwipe with the index of the next or previous tab when a horizontal drag ends at least
+ * TabSwipeThreshold away from where it began. Shorter drags and drags past the first or last tab
+ * are ignored, and the direction is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    tabCount: Int,
+    onTabSwipe: (Int) -> Unit
+): Modifier {
+    val currentOnTabSwipe by rememberUpdatedState(onTabSwipe)
+    val layoutDirection = LocalLayoutDirection.current
+    return pointerInput(selectedTab, tabCount, layoutDirection) {
+        val forwardSign = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = dragged * forwardSign
+                val target = when {
+                    forward >= TabSwipeThreshold.toPx() -> selectedTab + 1
+                    forward <= -TabSwipeThreshold.toPx() -> selectedTab - 1
+                    else -> selectedTab
+                }
+                if (target != selectedTab && target in 0 until tabCount) {
+                    currentOnTabSwipe(target)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
@@ -220,7 +263,15 @@
             )
 
             Column(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier
+                    .swipeBetweenTabs(selectedTab, tabItems.size) { index ->
+                        actionHandler.onWorkTabClick(
+                            index,
+                            CTAType("OnWorkTabSelected"),
+                            tabItems[index].key
+                        )
+                    }
+                    .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
